The size read from a locally cached image file is the stored pixel size. Many phone cameras save a portrait photo as a landscape JPEG plus an orientation tag, so for those files width and height come back the wrong way round, and anything laid out from them gets a landscape box for a portrait picture. Please have the local size lookup report the dimensions the photo has when shown upright. Images without such a tag, other formats and unreadable files should give the same answer as today, and the pixels should still not be decoded.

readLocalCachedImageSize ends by returning options.outWidth and options.outHeight exactly as BitmapFactory reports them. Those are the dimensions of the stored pixel grid. A JPEG can also carry an EXIF orientation, which tells a viewer to turn or mirror that grid before showing it, and BitmapFactory neither applies that tag nor reflects it in the out fields. So the method answers how the file is stored, while a caller that sizes a view needs to know how the picture looks.

The gap matters because of who asks. ImageMessageView calls this method with message.file and also calls calculateImageMessageSizePx, so the cached size probably feeds the box of a chat image. If the loader that fills the view honours orientation, as common Android image loaders do, a portrait photo lands in a landscape box and is cropped or letterboxed. Which loader is used there, and that it does respect the tag, still has to be checked; if it showed the raw grid, the present numbers would be the matching ones.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a 90 degree rotation. Today the method returns {4000, 3000}, a ratio of about 1.33. With the new lines it returns {3000, 4000}, a ratio of 0.75, which is the shape the user sees. A screenshot saved as an 800 by 600 PNG returns {800, 600} both before and after, because the orientation check never opens it.

Eight orientation values exist, and only four exchange the sides: the two quarter turns, and the transpose and transverse variants that combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so values 2, 3 and 4 must fall through with the normal one. I name the four constants in a switch rather than testing for anything from 5 upwards, since that reads clearly and treats an invalid value as not rotated. A missing tag reads as undefined or, through the default argument, as ORIENTATION_NORMAL, and neither is among the four.

I limit the lookup to files whose decoded MIME type is image/jpeg. That is where camera orientation tags matter most, and options.outMimeType is already filled by the same bounds pass that gives the dimensions. It also avoids a trap: for HEIF the platform decoder applies the container's own rotation, so the reported size may already be upright, and acting on an EXIF tag as well could swap it back to the wrong shape. Leaving other formats alone keeps their answers as they are.

The other route would be an extra parameter or a second method for upright sizes, with the raw result kept as the default. I decide against it because the caller I know of would go on getting the sideways answer until it is changed too, and a size for layout has little use for the stored grid. The signature and the {width, height} order stay, so callers compile unchanged and only sideways JPEGs give a different result. Decoding the bitmap and rotating it would give the same numbers at far greater cost, and would break the promise in the class comment that no pixels are decoded.

Reading the tag opens the file once more, but only for JPEGs and only for metadata. ExifInterface declares IOException, and a damaged header might cause other failures, so I catch Exception, print it and treat the file as not rotated. A JPEG whose dimensions decode but whose EXIF block is broken therefore still yields its stored size instead of turning into null. The check for non-positive dimensions runs first, so an undecodable file returns null before any orientation is looked at. I use the platform's android.media.ExifInterface, which needs no new dependency.

A test should pin down a JPEG with unequal sides under each orientation: 5 to 8 come back swapped, and 1 to 4 as stored. It should also cover a JPEG without EXIF, a PNG, and a file of random bytes that still gives null. These need a device or an emulated framework, because both BitmapFactory and ExifInterface are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Stores, loads and sizes chat images. One pair of helpers saves a bitmap as JPEG into the
  * quick-menu icon directory and reads it back by the same file name; others download a bitmap from
- * a URL or read a local file's pixel size without decoding its pixels. Most methods turn an
+ * a URL or read a local file's upright pixel size without decoding its pixels. Most methods turn an
  * image's width and height into a display box: they cap the longer side, derive the other side
  * from the aspect ratio, then raise the box to a minimum, several through ensureMinDisplaySize.
  * Results are float arrays of {width, height} in pixels, either computed in dp and multiplied by
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -152,6 +153,11 @@
         return new float[]{previewWidth, previewWidth / (width / height)};
     }
 
+    /**
+     * Returns {width, height} in pixels as the image looks when shown upright. A JPEG stored as
+     * 4000x3000 with an EXIF quarter turn gives 3000x4000; every other image gives its stored
+     * size. Returns null when the path is empty or the file is missing or unreadable.
+     */
     public static int[] readLocalCachedImageSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -171,7 +177,39 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // BitmapFactory reports the stored pixel grid and ignores the EXIF orientation.
+        if (isStoredSideways(path, options.outMimeType)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. Half turns and plain flips
+     * keep the sides, so they count as not sideways, as does a tag that is missing or unreadable.
+     */
+    private static boolean isStoredSideways(String path, String mimeType) {
+        // Other formats are left alone: a HEIF size, for one, may already include its rotation.
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static float[] calculateImageMessageSizePx(float width, float height) {
